The photo and video summary strings from the mock Realm provider do not match the documents they describe. The photo size leaves out whichever document is last in the list, and the video size is always that last document's size, whatever its media type. With photos only, the video line still reports a size, and with no documents stored the video summary fails outright. Both summaries should report the count and combined size of the stored documents of their own kind, with anything not typed as a photo, including a missing type, counted as video. The wording and the saved counts should stay as they are.

The provider has two methods that produce a short label, one for photos and one for videos, each a count followed by a size in brackets. In both, the count and the size come from different places. The count is read from the package data, where it was stored by a recount that looks at each document's media type. The size is worked out from list position: the photo method sums every document except the last, and the video method takes only the last one. The two halves of one label therefore rest on two different ideas of what a photo is.

The positional rule holds only when the list is some photos followed by exactly one video. Nothing in these methods checks for that arrangement. The recount certainly does not assume it, since it walks the whole list and accepts any mixture. As soon as the list has another shape, the label pairs a correct count with a size that belongs to other documents.

The smallest case shows it best. Take a single stored document of type "photo" with 1,500,000 bytes. The recount stores one photo and no videos. The photo loop runs while i is below size() - 1, which is 0, so it never runs and the label reads "1 Photos (0kB)". The video method then picks up that same document and reports "0 Video (1mB)". Summing by type gives "1 Photos (1mB)" and "0 Video (0kB)", which is what is stored.

A longer list goes wrong in the same way. With three photos of 2,500,000 bytes each, the present loop adds the first two, reaches 5,000,000 and yields "3 Photos (4mB)", while the video label says "0 Video (2mB)". With all three included the sum is 7,500,000 bytes, and because the conversion drops the fraction the photo label becomes "3 Photos (7mB)". The reverse case is just as wrong today: if all three are videos, the photo label claims no photos but a size of 4mB, and the video label counts three but shows the size of one.

The empty list is worse than a wrong number. The photo loop copes, because its bound is -1 and it is skipped. The video method, however, asks the list for the element at size() - 1, which is index -1, and that lookup fails. A record with no documents yet is an ordinary state, so a summary of it should simply read "0 Video (0kB)", in line with what the photo side already gives.

The fix I want is one pass over the documents that yields both counts and both byte totals, with the media type as the only criterion. All three places that need such figures then use it: the two labels and the recount that stores the counts. The rule for what counts as a photo lives in one spot, so the labels and the stored counts cannot drift apart again through one of them being changed alone.

I considered a narrower repair: keep the stored counts in the labels and put a type check into each size loop. That would correct the sizes, but the rule would then exist three times, and each label would still combine a stored number with a freshly computed one. A special case for the empty list in the video method would be narrower still, and it would only hide the failure while leaving the wrong sizes. Taking count and size from the same pass is hardly more code and makes each label consistent by construction.

That choice has a visible consequence: the labels stop reading the counts in the package data. For a record whose documents were all followed by a recount, the number is the same, because the classification is the same. If the list has changed since the last recount, the label now follows the list. I think that is right, since the text describes the documents that are there. The recount still writes both counts to the package data, so anything reading them from the record finds the same values as before.

The type comparison needs some care. The recount calls matches on the type name with the constant "photo" as the pattern. That pattern has no special characters, so a full match is plain case-sensitive equality, and "Photo" or "video" already lands on the video side. An equality test keeps every one of those outcomes. I call it on the constant and not on the document's value, so that a document with no type name falls into the video group like any other non-photo.

That matters because the two label methods do not look at the type at all today. If I carried over the present call as it stands, a document without a type would start breaking labels that currently come out. With the constant as the receiver, the labels keep working, and the recount, which currently fails on such a document, counts it as a video instead. It is a small widening of what is accepted, and it follows the rule the recount already applies to every unknown value.

The byte totals stay in long variables, as the photo total is now, so that a large set of files does not overflow an int. The video side needs that too, since it now adds up several documents where it used to pass on a single value. One further point: the recount begins to read each document's size, which it has not done before. The size is probably a primitive number, given how it is added to a long and passed to a method taking a long, but it is worth confirming in the document model that it cannot be null.

I want the result carried by a small private holder with four numbers, and not by further fields on the provider. The class already keeps its scenario, repository and record in fields that successive calls overwrite, and adding totals there would create one more thing that could be left over from an earlier call. A fresh holder for each calculation has no such history. The calculation takes the list as its argument and neither loads nor saves, which leaves the repository handling in the calling methods as it is.

The public surface does not change. RealmProvider creates this class with its no-argument constructor, and that continues to work. The method signatures stay, the label wording stays, including the plural in "1 Photos", and the size conversion is untouched. Only the figures inside the labels differ, and for a list of photos followed by a single video they come out as they do today. The comments that explain the positional sums have to go with the code, since they would otherwise describe a rule that no longer applies.

Tests should pin the shapes where position and type disagree: one photo alone, several photos with no video, several videos with no photo, and a video stored ahead of a photo. An empty list should give zero for both labels without failing. One case with photos followed by a single video should show the figures that come out today, to guard the arrangement the old rule was written for. A document with no type name should appear in the video count and size, and after an addition the stored counts should agree with those in the labels.

@@ -5,7 +5,9 @@
  * id, and then reads or rewrites that one GuidedPhotoMetaData record, so the invitationId
  * arguments are never used. The scenario, the repository and the last loaded record sit in fields
  * that each call overwrites, and the private helpers work on whatever repository the calling
- * method has just stored. Several interface methods only return fixed values or do nothing.
+ * method has just stored. Photo and video totals are worked out from the media type of each stored
+ * document, never from its position in the list. Several interface methods only return fixed values
+ * or do nothing.
  */
 package com.pelnorio.mobile.realm.provider;
 
@@ -52,6 +54,10 @@
 
     private static final String SIZE_UNIT_MB = "mB";
     private static final String SIZE_UNIT_KB = "kB";
+    /**
+     * The one media type name counted as a photo, compared whole and with the same case. A
+     * document with any other type name, or with none, is counted as a video.
+     */
     private static final String MEDIA_TYPE_PHOTO = "photo";
 
     /**
@@ -196,25 +202,15 @@
     public String getTotalPhotoCountAndSize(String invitationId) {
         realmMockScenario = getCurrentMockRealmScenario();
 
-        // The total is kept in a long so that summed byte counts cannot overflow an int. With one
-        // document the loop below runs zero times and the total stays 0, and with an empty list
-        // size() - 1 is -1, so the loop is skipped as well.
-        long totalPhotosSize = 0;
-        guidedPhotoMetaDataRepository = new GuidedPhotoMetaDataRepository(getRealmConfiguration(),
-                GuidedPhotoMetaData.class, realmMockScenario.getMetaData().get_invitationId());
-        guidedPhotoMetaData = guidedPhotoMetaDataRepository.get();
-
-        // the last document is counted as the video, see getTotalVideoCountAndSize
-        for (int i = 0; i < guidedPhotoMetaData.getDocuments().size() - 1; i++) {
-            totalPhotosSize += guidedPhotoMetaData.getDocuments().get(i).getMediaSizeByteCount();
-        }
-
-        // The count is the photoCount kept by updateMediaDocumentCount, which classifies by media
-        // type, whereas the size above sums by list position.
-        String photoCount = String.valueOf(guidedPhotoMetaData.getPackageData().getPhotoCount());
+        guidedPhotoMetaDataRepository = new GuidedPhotoMetaDataRepository(getRealmConfiguration(),
+                GuidedPhotoMetaData.class, realmMockScenario.getMetaData().get_invitationId());
+        guidedPhotoMetaData = guidedPhotoMetaDataRepository.get();
+
+        // Count and size come from the same pass over the documents, so they always describe the
+        // same set of photos.
+        MediaTotals totals = calculateMediaTotals(guidedPhotoMetaData.getDocuments());
         // For example, 3 stored photos totalling 5,000,000 bytes give "3 Photos (4mB)".
-        photoCount = photoCount + " Photos (" + convertByteCountToMib(totalPhotosSize) + ")";
-        return photoCount;
+        return totals.photoCount + " Photos (" + convertByteCountToMib(totals.photoByteCount) + ")";
     }
 
     /**
@@ -286,12 +282,10 @@
                 GuidedPhotoMetaData.class, realmMockScenario.getMetaData().get_invitationId());
         guidedPhotoMetaData = guidedPhotoMetaDataRepository.get();
 
-        // The count is the stored videoCount, while the size comes from the last document in the
-        // list, the same one the photo total leaves out.
-        String videoCount = String.valueOf(guidedPhotoMetaData.getPackageData().getVideoCount());
-        videoCount = videoCount + " Video (" + convertByteCountToMib(guidedPhotoMetaData.getDocuments()
-                .get(guidedPhotoMetaData.getDocuments().size() - 1).getMediaSizeByteCount()) + ")";
-        return videoCount;
+        // Covers every document that is not a photo, wherever it stands in the list. Without any,
+        // and so also for an empty list, the result is "0 Video (0kB)".
+        MediaTotals totals = calculateMediaTotals(guidedPhotoMetaData.getDocuments());
+        return totals.videoCount + " Video (" + convertByteCountToMib(totals.videoByteCount) + ")";
     }
 
     @Override
@@ -360,19 +354,11 @@
      */
     private void updateMediaDocumentCount() {
 
-        int photoCount = 0;
-        int videoCount = 0;
-        guidedPhotoMetaData = guidedPhotoMetaDataRepository.get();
-
-        for (int i = 0; i < guidedPhotoMetaData.getDocuments().size(); i++) {
-            // matches needs the whole type name to equal "photo" with the same case: "photo"
-            // counts as a photo, while "Photo", "video" or any other value counts as a video.
-            if (guidedPhotoMetaData.getDocuments().get(i).getMediaTypeName().matches(MEDIA_TYPE_PHOTO))
-                photoCount += 1;
-            else videoCount += 1;
-        }
-        guidedPhotoMetaData.getPackageData().setPhotoCount(photoCount);
-        guidedPhotoMetaData.getPackageData().setVideoCount(videoCount);
+        guidedPhotoMetaData = guidedPhotoMetaDataRepository.get();
+
+        MediaTotals totals = calculateMediaTotals(guidedPhotoMetaData.getDocuments());
+        guidedPhotoMetaData.getPackageData().setPhotoCount(totals.photoCount);
+        guidedPhotoMetaData.getPackageData().setVideoCount(totals.videoCount);
         guidedPhotoMetaDataRepository.addOrUpdate(guidedPhotoMetaData);
     }
 
@@ -422,6 +408,41 @@
                 .name("GuidedPhotosMock.realm");
 
         return builder;
+    }
+
+    /**
+     * Adds up the documents by media type in a single pass, so that every count and size this
+     * class reports rests on the same classification. Works only on the list it is given and
+     * saves nothing.
+     */
+    private MediaTotals calculateMediaTotals(RealmList<GuidedPhotoDocument> documents) {
+        MediaTotals totals = new MediaTotals();
+
+        for (int i = 0; i < documents.size(); i++) {
+            GuidedPhotoDocument document = documents.get(i);
+            // equals is called on the constant so that a document without a type name is counted
+            // as a video instead of failing the whole calculation.
+            if (MEDIA_TYPE_PHOTO.equals(document.getMediaTypeName())) {
+                totals.photoCount += 1;
+                totals.photoByteCount += document.getMediaSizeByteCount();
+            } else {
+                totals.videoCount += 1;
+                totals.videoByteCount += document.getMediaSizeByteCount();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Result of one calculateMediaTotals pass. All values start at 0, which is also the result
+     * for an empty document list.
+     */
+    private static class MediaTotals {
+        private int photoCount;
+        private int videoCount;
+        // Kept as long so that summed byte counts cannot overflow an int.
+        private long photoByteCount;
+        private long videoByteCount;
     }
 
     private String convertByteCountToMib(long photoSizeInByte) {
